The start-up tests for a user who has already been guided only check that the welcome screen moves on to something. If the app sent that user back through the guide, they would still pass. Nothing covers a new user whose splash request fails or comes back empty, and nothing confirms that a completed first launch leaves the user marked as guided. Please make the tests pin down who sees the guide and who does not, for both kinds of splash outcome, and confirm that the splash info was really requested in each case. Keep all existing checks.

The two tests for a guided user set SystemShare.isGuided to true, launch WelcomeActivity, settle four times and then assert that Stand.next(welcome) is not null. That proves the screen does not hang, which matters, but it says nothing about where the user goes. The only reason to set the flag is to choose a path, and the assertion ignores which path was taken. I want the destination to be part of the check.

A concrete case shows the gap. Suppose the welcome screen stopped honouring the flag and opened GuideActivity for a guided user with no splash answer queued. Under the present lines Stand.next(welcome) yields a guide activity, assertNotNull accepts it, and the test passes. With the new lines the class GuideActivity is compared through assertNotEquals with GuideActivity itself, so the test fails. If the next screen is MainActivity, both versions pass.

For the guided user I only rule the guide out and do not name the expected screen. A guided user who has not registered might land on the main screen or on registration, and these lines do not settle which. Naming one would be a guess presented as a requirement. Not seeing the guide again is what the flag's name and the way these tests use it already promise, so that is the claim I can defend.

The opposite case needs covering as well, otherwise a welcome screen that never shows the guide after a bad splash would satisfy everything. I therefore add two tests for a user whose flag is left as Stand.fresh() gives it, one with no splash answer and one with the empty answer. Here I can be exact and expect GuideActivity. Each begins by asserting that the flag is false, so that if fresh state ever stopped meaning an unguided user, the failure would point at the setup and not at the welcome screen. I expect the unguided path to behave the same when WelcomeActivity is launched directly, but that has to be confirmed by running the tests.

With four tests launching the same screen, the launch, the settling and the lookup belong in one private helper, screenAfterWelcome. It keeps the not-null assertion, so neither guided test loses the check it has now, and it returns the class of the next screen. Returning the class and not the activity fits, because every caller compares only classes, in the same javaClass style as the main-screen check at the end of the first-launch test. The calling test decides beforehand whether to queue an answer and whether to set the flag, so the helper needs no parameters.

The helper also checks that Stand.requests() contains an entry for Urls.getSplashScreenInfo. Without this, the test whose name says the splash request fails could pass even if no request were ever sent, since the absence of a queued answer is its only sign of failure. It does make the guided tests stricter: a guided user whose welcome screen skipped the request would now fail. I think that is right, because both test names describe the outcome of a splash request.

The empty splash answer is needed twice, so it moves to a second small helper, answerWithEmptySplash. The JSON stays exactly as it is, with the same date, a showAdIndex of 0 and empty ad, wordList and sharePlatform arrays. The guided and the unguided test should differ in the flag alone, and sharing the answer ensures that. If one copy later gained an advert while the other did not, the pair would no longer compare like with like.

That leaves the link between the real flow and the flag that the other tests set by hand. If finishing the first launch never set isGuided, the guided tests would be describing a user the app cannot produce, and a real user would probably meet the guide on every start. I add an assertTrue on the flag after the first-launch test reaches MainActivity. I place it at the very end on purpose, because I do not know which step stores the flag, and the end of the walk is the one point where it must be set whichever step does it.

I considered relaunching WelcomeActivity at the end of that walk to watch it skip the guide. By then several screens have been started, and the main screen may start more of its own, so the next screen could be ambiguous. Checking the stored flag there and its effect in the separate tests covers the same ground in two steps that are easier to read when they fail.

The opening comment speaks of the other two tests and says only that the welcome screen moves on, which stops being accurate, so it has to describe all four and the guide rule. The imports gain assertFalse and assertNotEquals, both from the JUnit Assert class already in use. The existing test names stay, because they still describe their cases. What remains to confirm is that the app meets the sharper expectations; if one fails, the app's behaviour should be examined before the assertion is softened.

@@ -2,9 +2,10 @@
  * Drives the app's start-up screens under Robolectric, and each test begins with Stand.fresh() so
  * no earlier state carries over. The first test follows a first launch from consent through the
  * welcome screen, the guide and the three-question questionnaire to registration and then the main
- * screen. Along the way it checks what each step stores. The other two tests mark the user as
- * already guided and check that the welcome screen still moves on, both when the splash request
- * gets no answer and when the answer has neither advert nor words.
+ * screen. Along the way it checks what each step stores. The other four tests start at the welcome
+ * screen and check who is shown the guide, both when the splash request gets no answer and when
+ * the answer has neither advert nor words: a user marked as guided moves on past it, and a new
+ * user is sent to it.
  */
 package com.zalsalix
 
@@ -19,6 +20,8 @@
 import com.zalsalix.util.SystemShare
 import com.zalsalix.util.UmengUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,17 +77,18 @@
         // Skipping registration goes straight to the main screen.
         Stand.click(register, R.id.goto_skip)
         assertEquals(MainActivity::class.java, Stand.next(register)!!.javaClass)
+        // The walk itself must leave the user marked as guided; the tests below set that flag by
+        // hand and would otherwise describe a user the app never produces.
+        assertTrue(SystemShare.isGuided)
     }
 
     @Test
     fun aGuidedUserMovesOnWhenTheSplashRequestFails() {
         Stand.fresh()
         // The guide counts as seen, and no splash answer is queued, so the welcome screen must
-        // move on without splash data.
+        // move on without splash data, and not back to the guide.
         SystemShare.isGuided = true
-        val welcome = Stand.launch(WelcomeActivity::class.java)
-        Stand.settle(4)
-        assertNotNull(Stand.next(welcome))
+        assertNotEquals(GuideActivity::class.java, screenAfterWelcome())
     }
 
     @Test
@@ -93,9 +97,39 @@
         SystemShare.isGuided = true
         // The splash answer has empty ad and wordList arrays, so there is nothing to show before
         // moving on.
+        answerWithEmptySplash()
+        assertNotEquals(GuideActivity::class.java, screenAfterWelcome())
+    }
+
+    @Test
+    fun aNewUserIsShownTheGuideWhenTheSplashRequestFails() {
+        Stand.fresh()
+        // No splash answer is queued, and a fresh start must count as not yet guided.
+        assertFalse(SystemShare.isGuided)
+        assertEquals(GuideActivity::class.java, screenAfterWelcome())
+    }
+
+    @Test
+    fun aNewUserIsShownTheGuideAfterASplashWithNoAdvertAndNoWord() {
+        Stand.fresh()
+        assertFalse(SystemShare.isGuided)
+        answerWithEmptySplash()
+        assertEquals(GuideActivity::class.java, screenAfterWelcome())
+    }
+
+    // Queues a splash answer that has neither an advert nor a word to show.
+    private fun answerWithEmptySplash() {
         Stand.answer(Urls.getSplashScreenInfo, """{"date":"2026-01-01","showAdIndex":0,"ad":[],"wordList":[],"sharePlatform":[]}""")
+    }
+
+    // Launches the welcome screen, checks that it asked for its splash info and moved on, and
+    // returns the class of the screen it moved on to. Any splash answer is queued before the call.
+    private fun screenAfterWelcome(): Class<*> {
         val welcome = Stand.launch(WelcomeActivity::class.java)
         Stand.settle(4)
-        assertNotNull(Stand.next(welcome))
+        assertTrue(Stand.requests().any { it.contains(Urls.getSplashScreenInfo) })
+        val next = Stand.next(welcome)
+        assertNotNull(next)
+        return next!!.javaClass
     }
 }
